The step codes in SOLUTIONS ("-h11", "+v04" and so on) are decoded twice in this test class. The tap helper reads the orientation, row and column characters one way. The every-level check reads the same characters again, plus the take/put sign. Each place also picks the level array or its saved copy by orientation in its own way. Neither place rejects a malformed code. A typo in a solution would quietly tap the wrong spot or poke the wrong cell instead of failing clearly. Step codes should be understood in one place, and a bad code should fail the test with the code named.

Two places in the test class know how a step code is laid out. `play(String)` splits its argument on spaces. For each piece it reads `charAt(2) - '0'` as the row and `charAt(3) - '0'` as the column, then branches on `charAt(1) == 'v'` to work out the tap point. Further down, the loop in `everySquareLevelFitsItsGoalAndCanBeWon` repeats the split and the two digit reads. It also reads `charAt(0) == '-'` for take versus put, and chooses between `Level_Array1`/`Level_Array2` and their `Cpy` twins with two separate ternaries on the same `v` flag. The layout rule "sign, orientation, row digit, column digit" is therefore written out twice, and so is the choice of array by orientation.

That duplication would be tolerable if the format were checked somewhere, but it is not. A code such as "-x11" is treated as horizontal in both places, because anything other than 'v' falls to the horizontal branch. A code with three digits has its third digit ignored, and a code that is too short throws a bare `StringIndexOutOfBoundsException`. In the tap path a wrong code just taps somewhere on the board. The failure then shows up as a puzzling `flagWin` mismatch rather than as a bad solution string. The only comment about the limits, the one saying that single digits restrict grids to 10 by 10, sits in `play` alone.

I want one small value type that owns the parsing. A static nested `Step` holds `take`, `vertical`, `row` and `column`, built from a code string. Its constructor asserts the code against `[-+][vh][0-9][0-9]` with the code in the failure message, so a malformed entry fails with text like "step -x11". This is a new check and loosens nothing. Every existing entry in SOLUTIONS, and the literal codes the tests pass, already fit that pattern.

The tap position moves onto `Step` as `x()` and `y()`. In place of the if/else in `play`, I fold the orientation into an offset. `x()` is `36 + (column + (vertical ? 0 : 0.4f)) * gap()` and `y()` is `128 + (row + (vertical ? 0.5f : 0)) * gap()`. For a vertical step the x term becomes `(column + 0) * gap()`, and adding an integer zero in float changes nothing, so it equals the old `j * gap()`. The horizontal y term is the same case. The offsets 0.5f and 0.4f stay where they were. So the tap coordinates are bit-for-bit the same as today.

Take "-h11" at col 4, the example the existing comment gives. `gap()` is 0.91f * 720 / 3, which is 218.4. Today the horizontal branch taps (36 + 1.4 * 218.4, 128 + 1 * 218.4), which is (341.76, 346.4). Under the new lines `vertical` is false, so x is 36 + (1 + 0.4f) * 218.4 and y is 128 + (1 + 0) * 218.4. That is again (341.76, 346.4). Now take "-v13" at the same width. Today it taps (36 + 3 * 218.4, 128 + 1.5 * 218.4), which is (691.2, 455.6). The new x is 36 + (3 + 0) * 218.4 and the new y is 128 + (1 + 0.5f) * 218.4, giving the same pair.

Because `Step` is static and `x()`/`y()` need the spacing, `gap()` becomes a static method. It only reads `Level_Matrix.col`, which the class already treats as a static field, so nothing about its value changes. The existing instance call in the every-level test still compiles against a static method. Its javadoc stays true as written.

The array choice moves onto `Step` as well. `board()` returns `Level_Array1` for a vertical step and `Level_Array2` otherwise. `saved()` does the same for the `Cpy` arrays. The return type is `int[][]`. The test already stores `take ? 0 : 1` into these arrays, and that is not a compile-time constant, so it could not go into a `byte[][]`. Together with the `assertArrayEquals` calls, this makes `int[][]` the likely element type, though I still need to confirm it against `Level_Matrix`. The methods read the statics each time they are called rather than at construction, so a `Step` parsed before `Level_Matrix.Level(level)` still points at that level's arrays.

For lists there is a static `steps(String)` helper that splits on spaces and builds a `Step[]`. `solution(int)` keeps its matching rule, where the number plus a space stops level 1 from picking level 11, and its `AssertionError` for missing levels. It now returns the parsed `Step[]` instead of the raw substring.

`play` takes `Step...` and taps each step in order, then calls `frames(1)` once, as before. Since `solution` now returns an array, `play(solution(1))` and `play(solution(60))` in the first and last tests stay character for character as they are. The two tests that pass literal codes wrap them in `steps(...)`. In the move-level test, `play(steps[0])` and `play(steps[1])` now pass a single `Step` through varargs. Each call still ends with its own extra frame, so the assertions between the two calls see the same state as before.

I considered a smaller fix: a private helper that returns the row and column as an `int[]`, keeping strings everywhere else. It would remove the digit reads but not the orientation and sign reads, nor the two array ternaries. It would also leave the tap code and the array code deciding "vertical" separately. Another option is an enum for orientation, but it adds a type to carry one boolean and still needs the parser. A single immutable `Step` with four fields is the least code that gives both users one reading of the format.

In the every-level loop, the body becomes a walk over `solution(level)` using the step's fields. The saved-copy check is `step.saved()[step.row][step.column]` against `step.take ? 1 : 0`. The write into `step.board()` is still `take ? 0 : 1`, and `taken`/`put` still count by `step.take`. The assertions after the loop compare takes with `totalMove` and puts with takes or zero. They are untouched, and the comment about steps not relying on earlier ones stays accurate.

For edge cases, take a level such as 53, whose steps mix vertical and horizontal takes with puts. Under the new lines each `Step` picks its own array from its own flag. A put such as "+h51" still asserts a 0 in `Level_Array2Cpy[5][1]` and writes 1 into `Level_Array2[5][1]`, exactly as the old ternaries did. The regex allows the digit 9 even though no grid here exceeds 6 by 6. I keep it that loose on purpose, because the bounds are enforced by the array index and by the existing grid-size assertion, not by the code format. An empty string passed to `steps` would split into a single empty piece and now fail the format assertion instead of throwing an index error, which is the clearer outcome.

The single-digit comment moves from `play` into the `Step` constructor beside the parsing it describes. The tap comment with the (341.76, 346.4) example moves to the `x()` javadoc, reworded from "row i, column j" to "its row, its column" because those locals no longer exist. The class header still describes SOLUTIONS entries as a level number followed by steps, and that remains true.

What the tests pin down is unchanged in substance. The same taps reach the same coordinates, and the same cells are checked and written in the every-level sweep. Beyond that, any future SOLUTIONS entry or literal step with a wrong sign, a wrong orientation letter or the wrong length now fails at parse time, with the offending code in the message.

@@ -77,24 +77,62 @@
     * Spacing between grid points: 91% of the 720-pixel width shared over col - 1 gaps. For
     * example, col 4 gives 655.2 / 3 = 218.4 pixels.
     */
-   private float gap() {
+   private static float gap() {
       return 0.91f * 720 / (Level_Matrix.col - 1);
    }
 
-   /** Taps at the pencils' places, as a step list of SOLUTIONS gives them. */
-   private void play(String steps) {
-      for (String step : steps.split(" ")) {
+   /** One step of a SOLUTIONS entry, such as "-h11": a take or put of a pencil at row, column. */
+   static final class Step {
+      final boolean take, vertical;
+      final int row, column;
+
+      Step(String code) {
          // Row and column are single digits, so step codes only work for grids of at most 10 by
          // 10.
-         int i = step.charAt(2) - '0', j = step.charAt(3) - '0';
-         // A vertical pencil is tapped halfway down from row i in column j. A horizontal one is
-         // tapped 40% of the way along from column j in row i; for example, with col 4, "-h11"
-         // taps (341.76, 346.4).
-         if (step.charAt(1) == 'v')
-            tap(36 + j * gap(), 128 + (i + 0.5f) * gap());
-         else
-            tap(36 + (j + 0.4f) * gap(), 128 + i * gap());
-      }
+         assertTrue("step " + code, code.matches("[-+][vh][0-9][0-9]"));
+         take = code.charAt(0) == '-';
+         vertical = code.charAt(1) == 'v';
+         row = code.charAt(2) - '0';
+         column = code.charAt(3) - '0';
+      }
+
+      /**
+       * A vertical pencil is tapped halfway down from its row in its column. A horizontal one is
+       * tapped 40% of the way along from its column in its row; for example, with col 4, "-h11"
+       * taps (341.76, 346.4).
+       */
+      float x() {
+         return 36 + (column + (vertical ? 0 : 0.4f)) * gap();
+      }
+
+      float y() {
+         return 128 + (row + (vertical ? 0.5f : 0)) * gap();
+      }
+
+      /** The level array that holds this step's pencil. */
+      int[][] board() {
+         return vertical ? Level_Matrix.Level_Array1 : Level_Matrix.Level_Array2;
+      }
+
+      /** The saved copy of that array, which retry restores it from. */
+      int[][] saved() {
+         return vertical ? Level_Matrix.Level_Array1Cpy : Level_Matrix.Level_Array2Cpy;
+      }
+   }
+
+   /** Parses a space-separated list of step codes. */
+   static Step[] steps(String codes) {
+      String[] split = codes.split(" ");
+      Step[] steps = new Step[split.length];
+      for (int k = 0; k < split.length; k++)
+         steps[k] = new Step(split[k]);
+      return steps;
+   }
+
+   /** Taps at the pencils' places, as a step list of SOLUTIONS gives them. */
+   private void play(Step... steps) {
+      for (Step step : steps)
+         tap(step.x(), step.y());
       // The extra frame lets the last step's result, such as a win, be drawn.
       frames(1);
    }
@@ -102,10 +140,10 @@
    /**
     * Matching on the number plus a space keeps level 1 from picking the entry for 11.
     */
-   private String solution(int level) {
+   private Step[] solution(int level) {
       for (String s : SOLUTIONS)
          if (s.startsWith(level + " "))
-            return s.substring(s.indexOf(' ') + 1);
+            return steps(s.substring(s.indexOf(' ') + 1));
       // Levels without an entry, such as multiples of 5 below 60, fail here.
       throw new AssertionError(level);
    }
@@ -134,9 +172,9 @@
       openLevel(3);
       tap(360, 1000);
       // Taking a pencil and putting it straight back leaves count at 0.
-      play("-v00 +v00");
+      play(steps("-v00 +v00"));
       assertEquals(0, Game_Screen.count);
-      String[] steps = solution(3).split(" ");
+      Step[] steps = solution(3);
       // Step 0 of level 3 is a take of horizontal (1, 2), so the level is not won until step 1
       // puts a horizontal at (2, 1) and move returns to 0.
       play(steps[0]);
@@ -154,7 +192,7 @@
       openLevel(1);
       // Level 1 allows one take, so the second tap leaves vertical (0, 1) in place and count stays
       // 1.
-      play("-v00 -v01");
+      play(steps("-v00 -v01"));
       assertEquals(1, Game_Screen.count);
       assertEquals(1, Level_Matrix.Level_Array1[0][1]);
       assertFalse(Game_Screen.flagMsg);
@@ -202,15 +240,13 @@
          Game_Screen.move = 0;
          assertFalse(won(screen));
          int taken = 0, put = 0;
-         for (String step : solution(level).split(" ")) {
-            boolean v = step.charAt(1) == 'v', take = step.charAt(0) == '-';
-            int i = step.charAt(2) - '0', j = step.charAt(3) - '0';
+         for (Step step : solution(level)) {
             // Each take must find a pencil in the saved copy and each put must find an empty
             // place, so a step cannot rely on an earlier one.
-            assertEquals(take ? 1 : 0, (v ? Level_Matrix.Level_Array1Cpy : Level_Matrix.Level_Array2Cpy)[i][j]);
-            (v ? Level_Matrix.Level_Array1 : Level_Matrix.Level_Array2)[i][j] = take ? 0 : 1;
-            taken += take ? 1 : 0;
-            put += take ? 0 : 1;
+            assertEquals(step.take ? 1 : 0, step.saved()[step.row][step.column]);
+            step.board()[step.row][step.column] = step.take ? 0 : 1;
+            taken += step.take ? 1 : 0;
+            put += step.take ? 0 : 1;
          }
          // Takes always equal totalMove. Puts equal takes on move levels and are zero otherwise.
          assertEquals(Level_Matrix.totalMove, taken);
